Building a directional camera move request is error-prone. The payload constructor takes eight strings in a row and the request constructor takes five strings before the payload, so a swapped command and direct, or stepX and stepY, compiles silently and sends the wrong move. Steps held as whole numbers also have to be turned into text by the caller first.

We want a way to assemble both the request and its payload where each value is named at the call site, and where steps may be given as numbers or text. Values left out must stay null, and existing constructor calls must keep working unchanged.

The weakness is stated in the code's own comment: the payload constructor takes optional, channelId, command, direct, stepX, stepY, extend and magicId, all as String, and a misordered call still compiles. The comment also warns that the order differs from the other request payload, so someone who moves between the two kinds of request is likely to carry the wrong order across.

The request constructor has a milder form of the same problem. Its first five parameters are clientType, clientMac, clientPushId, project and method, again all String, followed by the DataBean. The compiler checks only that last one. A swapped project and method produces a perfectly well-formed object with the wrong contents.

Take a caller who wants command "move" and direct "left" with steps 5 and 0; the words are only examples, since I don't know the real vocabulary. If they write new DataBean(null, "7", "left", "move", "5", "0", null, null), the present constructor stores "left" in command and "move" in direct. Nothing is validated, so the first sign of trouble is a camera that does not do what was asked. Swapping the two steps is quieter still, because both values look plausible on either axis.

The root cause is that position is the only thing tying a value to its field. So I want each value tied to its name at the call site. A nested Builder for the payload and another for the request do that: setDirect("left") and setCommand("move") can come in either order, and the resulting bean has "move" in command and "left" in direct.

An obvious alternative is to tell callers to create an empty bean and fill its public fields one at a time. That names the values, but it takes a local variable and a run of statements for each of two objects, and it cannot be written inline as an argument. Changing the existing constructor's parameter order is out of the question: every present call would still compile and quietly change meaning, which is exactly the failure I am trying to prevent.

I also considered separate types for commands and directions. That would give the compiler something real to check, but it requires knowing which values the receiving side accepts, and these lines don't say. Inventing an enum here would be guessing at a protocol. Named string values give most of the benefit without that risk.

The steps are the one place where a better type is justified without knowing the protocol. They are the two quantities in the payload, and a caller that computes a movement probably has an int in hand. The payload Builder therefore accepts setStepX and setStepY with either a String or an int. The int form goes through String.valueOf, so 5 becomes "5" and -3 becomes "-3", and the bean itself still holds text. A caller passing null gets the String version, because an int cannot be null, so the overloads are not ambiguous.

I deliberately don't reject negative numbers or set an upper limit. Whether the receiver uses the sign or takes the orientation only from direct still has to be checked on that side, and the class header says nothing is validated today. A range check in the Builder alone would make the two ways of constructing the same payload disagree.

Values that are never set stay null, which matches what the bean already allows. The request Builder behaves the same way: if no payload is supplied, data is null and the text rendering prints the word null. The comment on the data field currently names the no-arg constructor as the source of that null, so it should mention this second route too.

Each build() creates a fresh object by calling the existing constructor. This leaves exactly one positional call per class, next to the fields it reads, instead of one at every call site. Both constructors stay public with the same signatures and the same direct assignments, so code that calls them now gets what it gets now. The payload and request types gain no instance fields either, which matters because something probably serialises these objects by field.

Reuse deserves a sentence in the documentation. Building twice from one payload Builder gives two separate beans, so changing the steps between builds leaves the first bean alone. The request Builder is different in one respect: it hands over the DataBean reference it was given, so two requests built from it share a payload object. That follows the present constructor, which also keeps the caller's reference, and copying in only one of the two routes would be surprising.

Both nested types can be called Builder without a clash. One belongs to the request and the other to DataBean, and callers reach them as DataBean.Builder and as the Builder of the request class. Their methods are named with set, so that the name of each value follows directly, and each returns the Builder so that calls chain into one expression.

The comments need to follow. The header should mention the named route alongside its statement about null, the two constructor comments should point to it, and the payload's description should say that the steps remain text while numbers are accepted during assembly. Otherwise the warning about misordered calls would still leave the reader without a remedy.

A test should set all eight payload values to distinct strings, in an order different from the constructor's, and check every field after build(), since a mistake inside build() is now the only place where positions can go wrong. The same applies to the request's five strings and its payload reference. Further cases should pin down that int steps 5 and -3 arrive as "5" and "-3", that unset values are null, and that a second build() after a changed step does not alter the first payload.

@@ -3,7 +3,8 @@
  * renderings as DMSPtzOperateCameraParam. Its DataBean differs: it carries separate stepX and
  * stepY values and has no operateType field. getUrlEncodedParam and toString both embed the
  * payload through DataBean.toString. Nothing is validated or copied, so any field may be null, and
- * it then prints as null.
+ * it then prints as null. Both the request and its payload can also be assembled through a nested
+ * Builder, which names every value at the call site instead of relying on argument order.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -14,8 +15,8 @@
     public String project;
     public String method;
     /**
-     * Payload of the request; it is null after the no-arg constructor and then renders as the text
-     * null.
+     * Payload of the request; it is null after the no-arg constructor, or when a Builder is given
+     * no payload, and then renders as the text null.
      */
     public DataBean data;
 
@@ -89,6 +90,8 @@
 
     /**
      * Stores each argument directly, keeping the caller's DataBean reference rather than a copy.
+     * The first five arguments are all strings, so a misordered call still compiles; Builder takes
+     * the same values by name.
      */
     public DMSPtzOperateDirectParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean dataBean) {
         this.clientType = clientType;
@@ -101,7 +104,7 @@
 
     /**
      * Eight string payload fields, with horizontal and vertical steps held apart as stepX and
-     * stepY.
+     * stepY. The steps are kept as text; Builder also accepts them as whole numbers.
      */
     public static class DataBean {
         public String optional;
@@ -208,7 +211,8 @@
 
         /**
          * Parameter order differs from the other request payload: command comes third and the two
-         * steps follow direct. All arguments are strings, so a misordered call still compiles.
+         * steps follow direct. All arguments are strings, so a misordered call still compiles;
+         * Builder takes the same eight values by name.
          */
         public DataBean(String optional, String channelId, String command, String direct, String stepX, String stepY, String extend, String magicId) {
             this.optional = optional;
@@ -220,6 +224,81 @@
             this.extend = extend;
             this.magicId = magicId;
         }
+
+        /**
+         * Assembles a payload value by value, in any order. Values that are never set stay null.
+         */
+        public static class Builder {
+            private String optional;
+            private String channelId;
+            private String command;
+            private String direct;
+            private String stepX;
+            private String stepY;
+            private String extend;
+            private String magicId;
+
+            public Builder setChannelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setCommand(String command) {
+                this.command = command;
+                return this;
+            }
+
+            public Builder setDirect(String direct) {
+                this.direct = direct;
+                return this;
+            }
+
+            public Builder setExtend(String extend) {
+                this.extend = extend;
+                return this;
+            }
+
+            public Builder setMagicId(String magicId) {
+                this.magicId = magicId;
+                return this;
+            }
+
+            public Builder setOptional(String optional) {
+                this.optional = optional;
+                return this;
+            }
+
+            public Builder setStepX(String stepX) {
+                this.stepX = stepX;
+                return this;
+            }
+
+            /**
+             * Stores the step as decimal text, so 5 becomes "5" and -3 becomes "-3".
+             */
+            public Builder setStepX(int stepX) {
+                return setStepX(String.valueOf(stepX));
+            }
+
+            public Builder setStepY(String stepY) {
+                this.stepY = stepY;
+                return this;
+            }
+
+            /**
+             * Stores the step as decimal text, in the same way as the horizontal one.
+             */
+            public Builder setStepY(int stepY) {
+                return setStepY(String.valueOf(stepY));
+            }
+
+            /**
+             * Returns a new payload on every call, so the builder can be changed and used again.
+             */
+            public DataBean build() {
+                return new DataBean(optional, channelId, command, direct, stepX, stepY, extend, magicId);
+            }
+        }
     }
 
     /**
@@ -243,4 +322,54 @@
                 "}";
     }
 
+    /**
+     * Assembles a request value by value, in any order. Values that are never set stay null.
+     */
+    public static class Builder {
+        private String clientType;
+        private String clientMac;
+        private String clientPushId;
+        private String project;
+        private String method;
+        private DataBean data;
+
+        public Builder setClientMac(String clientMac) {
+            this.clientMac = clientMac;
+            return this;
+        }
+
+        public Builder setClientPushId(String clientPushId) {
+            this.clientPushId = clientPushId;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setData(DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. The payload is handed over by reference, so requests
+         * built without changing it in between share one DataBean.
+         */
+        public DMSPtzOperateDirectParam build() {
+            return new DMSPtzOperateDirectParam(clientType, clientMac, clientPushId, project, method, data);
+        }
+    }
+
 }
